The observer behind the add-watchlist screen is harder to follow than its behaviour warrants. The tiles branch buries its real work under three nested conditions, re-reads the response's data list and asserts it non-null after already checking it. The cast of the host activity to WatchlistActivity is repeated in both the tiles path and the error path, and the warning that it can throw sits beside only one of them. Please simplify this so that each rule is stated once. What the user sees, the order of the calls and the existing failure behaviour must all stay the same.

When kind is 0, onChanged casts the incoming value to a nullable ExploreTilesResponse and then passes through three ifs before it touches the screen. The first checks user for null, the second checks that the view lifecycle is RESUMED, and the third checks that the data list has something in it. Only the third has an else branch. The first two therefore express a single rule, which their comment already words as one: a null response is ignored, and so is one that arrives when the view is not RESUMED.

I join those two checks with &&, keeping the null check on the left. The order matters, because today fragment.viewLifecycleOwner is read only when user is not null, and short-circuit evaluation preserves that. It also lets the compiler treat user as non-null inside the block, since user is a local val. An early return would flatten the code further, but it would leave onChanged from the middle of a when branch, and anything later placed after the when would be skipped silently. The joined condition removes a level of nesting without that trap. The data list check stays separate, because its else branch shows the maintenance dialog and must not run for an ignored response.

The second awkward point is user.data. It is read once for the isNullOrEmpty check, again for the assignment to tileItems, and a third time with !! for the loop. The assertion is there only because the earlier check does not carry over to a fresh read of the property. Holding the list in a local val named tiles solves this: isNullOrEmpty has a contract that makes a local non-null when it returns false, so the loop needs no assertion. It also makes the comment about tileItems holding the same list evident from the code, since one reference serves both the assignment and the loop.

The third point is the expression that casts fragment.activity to WatchlistActivity and calls showActionBar. It appears at the end of the successful tiles path and again under getAssetTilesDataError, while the remark that the cast throws for any other host sits only in the error path. I move the expression into a small private function in the observer and put the remark on it, so the comment in the error path keeps only what it says about the tile-load error. A safe cast would be tempting here, but it would turn a loud failure into a missing action bar, which is a change of behaviour and not a simplification.

I considered one shared function for the action bar and the maintenance dialog together, since the tile-load error calls both. That does not fit, because the two tiles outcomes use them separately: a filled list shows the action bar without the dialog, and an empty list shows the dialog without the action bar. Sharing only the cast is as far as the duplication really goes.

Take a response whose data holds two tiles titled "Stocks" and "Gold", arriving while the view is RESUMED. At present all three conditions pass, tileItems receives the list, two tabs are created in that order, and the action bar is shown. With the joined condition and the local list, the same calls happen in the same order. If the same response arrives while the state is STARTED, the second if fails today and nothing happens; afterwards the right-hand side of && is false and again nothing happens. A RESUMED view with an empty list reaches showMaintenanceDialog in both versions.

The constructor and the meaning of kind do not change, so WatchListAddFragment can go on registering this observer with kind 0 for exploreTilesData and kind 1 for exploreTilesError. The new function is private and adds nothing that other code could come to depend on.

Tests should pin down the outcomes that this restructuring could disturb. A null value for kind 0 must do nothing and must not read viewLifecycleOwner. A response in a state other than RESUMED must add no tabs and show no dialog. Null and empty data must both lead to the maintenance dialog without showing the action bar. For getAssetTilesDataError, the toast must come first, then the action bar, then the dialog.

@@ -21,30 +21,34 @@
     val kind: Int
 ) : Observer<Any?> {
 
+    // The host activity must be a WatchlistActivity, or the cast throws.
+    private fun showActionBar() {
+        (fragment.activity as WatchlistActivity).showActionBar()
+    }
+
     override fun onChanged(o: Any?) {
         when(kind) {
             0 -> {
                 val user = o as ExploreTilesResponse?
-                if (user != null) {
-                    // A null response is ignored, and so is one that arrives while the view is not
-                    // RESUMED.
-                    if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        // A null data list and an empty one both take the else branch.
-                        if (!user.data.isNullOrEmpty()) {
-                            val binding: FragmentAddWatchlistBinding = fragment.binding!!
-                            showView(binding.group)
-                            hideView(binding.ivCross)
-                            fragment.tileItems = user.data
-                            // Tabs are added in the order of the data list, each titled with its
-                            // tile's title, and tileItems holds the same list the tabs were built
-                            // from.
-                            user.data!!.forEach {
-                                binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.title))
-                            }
-                            (fragment.activity as WatchlistActivity).showActionBar()
-                        } else {
-                            fragment.showMaintenanceDialog()
+                // A null response is ignored, and so is one that arrives while the view is not
+                // RESUMED.
+                if (user != null && fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    val tiles = user.data
+                    // A null data list and an empty one both take the else branch.
+                    if (!tiles.isNullOrEmpty()) {
+                        val binding: FragmentAddWatchlistBinding = fragment.binding!!
+                        showView(binding.group)
+                        hideView(binding.ivCross)
+                        fragment.tileItems = tiles
+                        // Tabs are added in the order of the data list, each titled with its
+                        // tile's title, and tileItems holds the same list the tabs were built
+                        // from.
+                        tiles.forEach {
+                            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it.title))
                         }
+                        showActionBar()
+                    } else {
+                        fragment.showMaintenanceDialog()
                     }
                 }
             }
@@ -56,10 +60,10 @@
                 Toast.makeText(fragment.activity, pair.second.message, Toast.LENGTH_SHORT).show()
 
                 // Only the tile-load error restores the action bar and shows the maintenance
-                // dialog. The host activity must be a WatchlistActivity, or the cast throws.
+                // dialog.
                 when (pair.first) {
                     "getAssetTilesDataError" -> {
-                        (fragment.activity as WatchlistActivity).showActionBar()
+                        showActionBar()
                         fragment.showMaintenanceDialog()
                     }
                     "getAddWatchlistDataError" -> {
